The API base URL can only be changed through the JVM-wide "api.baseUrl" system property, so two clients in one process cannot be given different servers without altering global state between constructions. Let a caller choose the base URL per client, with existing construction behaving as before.

ApiClient takes one constructor argument, a ContextHolder, and gets its base URL from System.getProperty, with a built-in default when "api.baseUrl" is unset. The existing comment gives tests as the reason for that override, yet a system property is shared by the whole JVM. A test that wants its own server has to set the property before constructing the client and restore it afterwards, and tests running in parallel can pick up each other's value. Since api is a val, a client cannot be pointed elsewhere later either.

I will add an optional second constructor parameter, apiBaseUrl, which is null by default. When it is given, it wins; otherwise the property and then the built-in default apply in the same order as today. The component provider constructs the client with only the context holder, and that call still compiles and gets the same URL. I prefer a nullable parameter to putting the System.getProperty call in the signature as the default value, because a caller holding an optional setting can pass it straight through, and the lookup stays beside its use. A setter would not fit, because the Retrofit service would have to be rebuilt after api has been assigned.

Suppose the property holds server A's URL and a caller wants server B. At present the client is built for A, and the constructor offers no way to ask for B. With apiBaseUrl set to B's URL, the client is built for B and the property stays untouched. If apiBaseUrl is omitted, the client still uses A, and if the property is also unset it uses the default.

Retrofit rejects a base URL whose path does not end in a slash, so I will state that requirement on the parameter. I will not fall back when an explicit value is malformed, since that would silently send requests to the wrong server. Tests should construct two clients with different URLs in one JVM and check that each reaches its own server. They should also pin that the argument beats the property, and that omitting it keeps both existing fallbacks.

@@ -31,7 +31,15 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class ApiClient(val localBroadcastManagerWrapper: ContextHolder) {
+/**
+ * apiBaseUrl selects the server for this client only. When it is null, the JVM system property
+ * "api.baseUrl" is used, and then the built-in default. Retrofit requires a base URL that has a
+ * path to end in a slash.
+ */
+class ApiClient(
+    val localBroadcastManagerWrapper: ContextHolder,
+    apiBaseUrl: String? = null
+) {
 
     val api: ParseService
     val serializer: Moshi
@@ -69,9 +77,12 @@
         // create the api
         val retrofitBuilder =
             RetrofitBuilder {
-                // The JVM system property "api.baseUrl" overrides the default base URL, for
-                // example in tests.
-                baseUrl(System.getProperty("api.baseUrl", "https://api.studyapp.example/"))
+                // An explicit apiBaseUrl wins. Otherwise the JVM system property "api.baseUrl"
+                // overrides the default base URL for every client in the process.
+                baseUrl(
+                    apiBaseUrl
+                        ?: System.getProperty("api.baseUrl", "https://api.studyapp.example/")
+                )
                 client { httpClientBuilder }
                 add { RxJava3CallAdapterFactory.create() }
                 add { MoshiConverterFactory.create(serializer) }
